Character bounds for composing text go wrong when the displayed text is not a one-to-one copy of the original. If a transformation hides the last composing character, building the info fails with an index error. If it hides one elsewhere, that character is given its neighbour's box. If it shows a character as several, only the first one's box is sent, which may be just a separator. Hidden characters should stay in the composing text but get no bounds. Characters shown as several should get bounds covering them, or their widest single-line part when they wrap. The reported direction should match the reported box. One-to-one text must report what it does today.

The composing section works in two coordinate spaces. The composition range and the offsets handed to `addCharacterBounds` belong to the original text, while the boxes filled by `layout.multiParagraph.fillBoundingBoxes` belong to the transformed text. The bridge between them is `mapping.originalToTransformed`, called once per original offset. The present loop then takes exactly one box, the one at that mapped offset. That silently assumes every original character is shown as exactly one transformed character.

The assumption breaks first when a character is hidden. Suppose the composition is 0 to 3 and the mapping sends 0 to 0, 1 to 1, 2 to 2 and 3 to 2, so the last character is not shown. `transformedStart` is 0 and `transformedEnd` is 2, which makes `boxes` eight floats long. At offset 2 the mapped offset is 2 and the index is 8, one past the end, so reading `boxes[index]` throws. The info never gets built, so this update never reaches the input method.

A hidden character in the middle is quieter but still wrong. With 0 to 0, 1 to 1, 2 to 1 and 3 to 2, the character at offset 1 has no place on screen, yet offsets 1 and 2 both produce index 4. The input method is told that two different characters occupy the same rectangle. Anything it draws or positions by character would treat the hidden one as if it were its neighbour.

The opposite case is a character shown as several. Take original text 12345 shown as 1234-5, with offset 4 mapped to 4 and offset 5 mapped to 6. The character at offset 4 is the 5, but the box at transformed offset 4 belongs to the hyphen. The present code sends the hyphen's rectangle as the bounds of the digit and never looks at the digit's own box, even though it has already been filled into the array.

All three cases share one cause: a single mapped offset says where a character starts, not how much of the transformed text it owns. The extent follows from the next offset as well. An original character occupies the half-open range from its own mapped offset to that of the following one. An empty range means it is hidden, and a range longer than one means it is expanded. That needs nothing new from the mapping, only the same call with `offset + 1`.

I considered simply clamping the index so it cannot leave the array. That would stop the exception, but it would hand the last hidden character the box of the one before it, turning a loud failure into the quiet one I already want to remove. Asking the mapping for a reverse lookup is another route, but the forward call is the one this section already relies on, and two forward results describe the extent completely.

In the new loop I carry `characterEnd` over from one step to the next, so each character begins where the previous one ended and the mapping is asked once per step. When `characterEnd` is not greater than `characterStart` the step is skipped. `setComposingText` has already received the full composing string by then, so a hidden character is still part of the composing text and merely has no rectangle. I think that is the honest answer, because any rectangle would claim a position that does not exist.

For an expanded character the boxes have to be joined, and a plain union is only right while they sit on one line. If the span wraps, a union would stretch across both lines and cover unrelated text. So `mergeBoxes` joins neighbouring boxes only while they overlap vertically, starts a new part when they do not, and returns the index of the widest part. On a tie the earlier part wins, because the comparison is strict.

Widest is a better rule than first. With a wrapped 1234-5 the hyphen may end one line and the digit may start the next. Say the hyphen's box is 40, 0, 46, 20 and the digit's is 0, 20, 10, 40. They only touch at 20, so they count as separate parts with widths 6 and 10, and the digit's box is reported. On a single line, with the digit at 46, 0, 56, 20, the result is 40, 0, 56, 20. Today both layouts yield just the hyphen's box.

Joining happens in place in `boxes`. That is safe as long as the mapping never decreases, since consecutive characters then own disjoint stretches of the array and no later step reads a box that an earlier one widened. It also avoids a second scratch array. The price is that a decreasing mapping is not supported, which is probably true of any sensible implementation already. I write that expectation down on `offsetMapping` so it is not left as a hidden condition.

The direction flag has to follow the choice of box. At present it is read at the mapped offset, which is the same place as the box. Once the reported part can begin later in the span, reading the direction at the character's first offset could describe a different line from the one being sent. Dividing the returned index by four and adding `transformedStart` gives the transformed offset where the reported part starts, and the direction is asked for there.

If the whole composition is hidden, `transformedStart` equals `transformedEnd` and the array is empty. I would rather not ask the paragraph to fill an empty range, since whether it accepts one is something I would have to check elsewhere. The fill is therefore guarded, and every step of the loop then skips itself. The input method still receives the composing text, just without any character rectangles.

One-to-one text must come out as before, and it does. Each span holds one box, the loop in `mergeBoxes` does not run, and the returned index is `(characterStart - transformedStart) * 4`, which is the index computed today. The box values and the offset used for direction are therefore the same ones. The visible result changes only for mappings that hide or expand characters, including a digit followed by its separator, whose bounds now cover both.

A test should pin down the mappings above using a layout with known boxes. The hidden last character should build successfully with no bounds at offset 2 and the full composing text. The hidden middle character should leave offset 1 without bounds and offset 2 with its own box. The expanded character should be checked on one line and wrapped, with the two parts running in different directions in the wrapped case. A fully hidden composition and a plain identity mapping complete the set, the latter guarding against any drift in the common case.

@@ -6,6 +6,10 @@
  * optional insertion marker and optional composing-text character bounds, plus editor and
  * visible-line bounds where the platform level allows. The builder, matrix and float array are
  * created once and reused on every send.
+ *
+ * Offsets sent to the input method count characters of the original text, while the layout holds
+ * the transformed text. An original character may be shown as one transformed character, as
+ * several, or not at all, and its character bounds cover what is really shown.
  */
 package unnamed;
 
@@ -23,7 +27,9 @@
     public final CursorAnchorInfo.Builder anchorInfoBuilder;
     /**
      * Each include flag switches on one optional section of the built info. All start false, so
-     * only the matrix and selection range are sent until a caller sets them.
+     * only the matrix and selection range are sent until a caller sets them. With
+     * includeCharacterBounds on, a composing character that the transformation hides stays in the
+     * composing text but gets no bounds.
      */
     public boolean includeCharacterBounds;
     public boolean includeEditorBounds;
@@ -42,6 +48,11 @@
      */
     public final float[] matrixValues;
     public boolean monitoringEnabled;
+    /**
+     * Maps original offsets to transformed offsets. The original character at offset i is shown by
+     * the transformed characters from the mapped i up to, but not including, the mapped i + 1. The
+     * mapped offsets are expected never to decrease as the original offset grows.
+     */
     public Provider offsetMapping;
     public boolean updatePending;
     /**
@@ -143,18 +154,31 @@
             if (compositionStart >= 0 && compositionStart < compositionEnd) {
                 builder.setComposingText(compositionStart, value.annotatedString.text.subSequence(compositionStart, compositionEnd));
                 // Boxes are filled for the whole transformed range in one call, but bounds are
-                // reported per original offset, so each original offset is mapped again to find
-                // its box.
+                // reported per original offset, so each original character is mapped again to find
+                // the run of boxes that shows it.
                 int transformedStart = mapping.originalToTransformed(compositionStart);
                 int transformedEnd = mapping.originalToTransformed(compositionEnd);
                 // Four floats (left, top, right, bottom) per transformed character.
                 float[] boxes = new float[(transformedEnd - transformedStart) * 4];
-                layout.multiParagraph.fillBoundingBoxes(RangeFactory.create(transformedStart, transformedEnd), boxes);
+                // When the whole composition is hidden there is nothing to measure, and the loop
+                // below skips every character.
+                if (transformedStart < transformedEnd) {
+                    layout.multiParagraph.fillBoundingBoxes(RangeFactory.create(transformedStart, transformedEnd), boxes);
+                }
+                // Each character starts where the one before it ended, so one mapping call per
+                // step is enough.
+                int characterEnd = transformedStart;
                 for (int offset = compositionStart; offset < compositionEnd; offset++) {
-                    int transformed = mapping.originalToTransformed(offset);
-                    // Example: transformedStart 5 and transformed 7 give index 8, so that
-                    // character's box is boxes[8] to boxes[11].
-                    int index = (transformed - transformedStart) * 4;
+                    int characterStart = characterEnd;
+                    characterEnd = mapping.originalToTransformed(offset + 1);
+                    // An empty run means the character is hidden. It has no place on screen, so no
+                    // bounds are sent for it.
+                    if (characterEnd <= characterStart) {
+                        continue;
+                    }
+                    // Example: transformedStart 5 and a character shown at 7 and 8 give the run
+                    // boxes[8] to boxes[15]. index is where the box to report starts.
+                    int index = mergeBoxes(boxes, (characterStart - transformedStart) * 4, (characterEnd - transformedStart) * 4);
                     float left = boxes[index];
                     float top = boxes[index + 1];
                     float right = boxes[index + 2];
@@ -169,7 +193,9 @@
                     if (!RectUtils.containsInclusive(visible, left, top) || !RectUtils.containsInclusive(visible, right, bottom)) {
                         flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
                     }
-                    if (layout.getBidiRunDirection(transformed) == rtl) {
+                    // The direction is read where the reported box starts, which for a wrapped
+                    // character can be later than characterStart.
+                    if (layout.getBidiRunDirection(transformedStart + index / 4) == rtl) {
                         flags |= CursorAnchorInfo.FLAG_IS_RTL;
                     }
                     builder.addCharacterBounds(offset, left, top, right, bottom, flags);
@@ -191,4 +217,34 @@
         ((InputMethodManager) lazyValue.getValue()).updateCursorAnchorInfo(view, info);
         this.updatePending = false;
     }
+
+    /**
+     * Joins the boxes that show one original character and returns the index in boxes at which the
+     * box to report starts. start and end are float indexes, four floats per box, and start must be
+     * below end.
+     *
+     * Boxes are joined only while they overlap vertically, so a character that wraps is not given
+     * one rectangle across several lines. Of the parts found, the widest is reported, and the
+     * earlier one on a tie. The joined box is written over the first box of its part, which is
+     * safe because no two characters share a box. A single box is returned untouched.
+     */
+    private static int mergeBoxes(float[] boxes, int start, int end) {
+        int widest = start;
+        int part = start;
+        for (int box = start + 4; box < end; box += 4) {
+            boolean sameLine = boxes[box + 1] < boxes[part + 3] && boxes[part + 1] < boxes[box + 3];
+            if (sameLine) {
+                boxes[part] = Math.min(boxes[part], boxes[box]);
+                boxes[part + 1] = Math.min(boxes[part + 1], boxes[box + 1]);
+                boxes[part + 2] = Math.max(boxes[part + 2], boxes[box + 2]);
+                boxes[part + 3] = Math.max(boxes[part + 3], boxes[box + 3]);
+            } else {
+                part = box;
+            }
+            if (boxes[part + 2] - boxes[part] > boxes[widest + 2] - boxes[widest]) {
+                widest = part;
+            }
+        }
+        return widest;
+    }
 }
